Cleaning up a directory, or a list of files, tells the caller too little. Emptying a directory gives only a yes or no, and its warnings name just the top-level entries, so a single stuck file deep inside stays unknown. Deleting files by a condition drops failed deletions without any sign. Callers should be able to learn how many files and dirs went, how many bytes those files held, and exactly which ones are still there, summed over several cleanups if they like. Failed deletions should be warned about by their own path in both cases. Existing calls must keep compiling and returning what they return today.

Both deletion helpers lose information at the point where it is known. deleteDir runs deleteRecursively on each entry from listFiles and gets back one Boolean per entry. That Boolean covers a whole subtree, so when it is false the only thing left to log is the top-level entry. deleteIf is worse off: it calls file.delete() and throws the answer away, as its own comment says, so a failure leaves no trace in the result or the log.

A concrete case for deleteDir: a directory holds a.tmp of 100 bytes and a folder sub, which holds c.tmp of 50 bytes and b.lock of 20 bytes, and b.lock cannot be deleted. Today the mapped results are true for a.tmp and false for sub. The function returns false and warns that sub is not deleted. Nothing says that c.tmp is gone, that 150 bytes went with the two files, or that b.lock is the real obstacle. Someone reading the log has to inspect the folder by hand.

The cause is the granularity of the call, so more work on the list of Booleans cannot help. The deletion has to happen file by file in a place that can note each outcome. I want a small report object that performs a single deletion and records it: a count of what was deleted, the summed length of deleted files, and the list of what still exists. Both helpers then delete through it, which keeps the meaning of success identical between them.

I pass the report in and let it accumulate, instead of returning a fresh one. The helpers already have return values that callers rely on, a Boolean and an Array, and replacing those would break them. An object handed in leaves the results alone, and it also lets one cleanup that empties two directories and filters a list end with a single total. The price is mutable state, so I make the setters private, hand out a copy of the list, and say in the comment that the class is not thread safe.

The existing signatures stay as they are and forward to overloads that take the report, each with a throwaway report. A default argument would look shorter, but it changes the compiled signature. For deleteIf the position matters as well: the predicate has to remain the last parameter so that the trailing lambda form works, and putting an optional report before it would break calls that pass the predicate in parentheses. Separate overloads avoid both problems.

For the walk I use walkBottomUp from the standard library on each entry. It yields the contents of a folder before the folder itself, which is the order deletion needs, and it is lazy, so each file is deleted as it is visited. The loop never stops early, which keeps the present property that every entry is tried even after one fails. With deleteRecursively no longer called there, its explicit import has no purpose left.

Success for a single file needs care. delete() returning false does not always mean the file remains, because something else may have removed it in between. The standard recursive delete treats a file that no longer exists as fine, and I keep that rule so the Boolean from deleteDir does not shift. Such a file is neither counted as deleted nor listed as undeleted: this cleanup did not remove it, and it is not there to worry about either.

The length has to be read before the deletion, since a deleted file reports zero. For a directory the value of length() is unspecified, so I count directories as zero bytes while still including them in the number of deleted items. The total is the sum of file lengths, which is not necessarily the disk space regained, so I name it for deleted bytes and avoid promising freed space.

With the same example, the new code deletes a.tmp and c.tmp, fails on b.lock, and then fails on sub because it is not empty. The result is still false. The report holds a count of 2, 150 bytes, and the undeleted list b.lock followed by sub. There are now two warnings where there was one, since each folder above a stuck file survives too. I accept that: the folders really are still there, and the order puts the culprit ahead of the folders it keeps alive.

For deleteIf, take an array of keep.txt and a non-empty folder stale, with a predicate that matches only stale. Today delete() returns false for the folder, the answer is ignored, and the caller receives an array with just keep.txt. Afterwards the array is the same, but stale is in the report and a warning says that it is not deleted. I considered putting such files back into the returned array, but callers probably treat that array as the valid files, and a rejected file would then slip through. I also do not make this helper recursive, because deleting a whole folder where only a plain delete was asked for would be a much larger step.

The branch for an empty or null listing stays as it is: it logs, returns true, and adds nothing to the report. A caller that sees an empty report together with true therefore knows only that nothing was found to delete. The comment in deleteIf about the ignored result becomes false and needs rewording, while its second half, that the file is left out of the array even if it still exists, remains true.

Tests should pin the numbers for a nested directory: count, bytes, an empty undeleted list, and the directory itself still existing. A failure is easy to provoke without permissions by giving deleteIf a non-empty folder, then checking the returned array, the undeleted list and a count of zero. One more test should pass the same report through deleteDir and deleteIf and check that the totals add up. Finally, the old calls without a report, including the trailing lambda form, should be exercised so that their results are fixed.

@@ -5,9 +5,46 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
-import kotlin.io.deleteRecursively
 
 private const val TAG = "FileEx"
+
+/**
+ * Collects the outcome of deletions. One report can be passed to several of them to get a total.
+ * Not thread safe.
+ */
+class DeletionReport {
+    private val undeleted = mutableListOf<File>()
+
+    /** Number of deleted files and dirs */
+    var deletedCount = 0
+        private set
+
+    /** Total length in bytes of the deleted files, dirs add nothing to it */
+    var deletedBytes = 0L
+        private set
+
+    /** Files and dirs which still existed after the attempt, contents go before their dir */
+    val undeletedFiles: List<File>
+        get() = undeleted.toList()
+
+    /**
+     * Deletes a single [file] or empty dir and remembers the outcome
+     * @return false if the file still exists
+     */
+    internal fun delete(file: File): Boolean {
+        // Length is lost after deletion, and it is unspecified for a dir
+        val length = if (file.isDirectory) 0L else file.length()
+        if (file.delete()) {
+            deletedCount++
+            deletedBytes += length
+            return true
+        }
+        // A file which has already gone is neither deleted by us nor left
+        if (!file.exists()) return true
+        undeleted.add(file)
+        return false
+    }
+}
 
 /**
  * Use this function only for debug! It contains recursion functionality to show all dir's sub folders.
@@ -48,7 +85,14 @@
  * Recursively deletes dirs subfolders and files in them
  * @return [Boolean] flag is deleting performed successfully
  */
-fun File.deleteDir(): Boolean {
+fun File.deleteDir(): Boolean = deleteDir(DeletionReport())
+
+/**
+ * Recursively deletes dirs subfolders and files in them
+ * @param report is filled with the outcome for each nested file and dir
+ * @return [Boolean] flag is deleting performed successfully
+ */
+fun File.deleteDir(report: DeletionReport): Boolean {
     // Only the contents are deleted; the directory itself stays.
     var dirDeleted = true
     val subFoldersAndFilesForDeletion = listFiles()
@@ -57,23 +101,14 @@
     if (subFoldersAndFilesForDeletion.isNullOrEmpty()) {
         Log.d(TAG, "Dir = $this does not have subdirectories nor files to delete")
     } else {
-        // map tries every entry even after one fails, and keeps results index-aligned with the
-        // entries.
-        val deleteResultForEntries = subFoldersAndFilesForDeletion.map { it.deleteRecursively() }
-        val areAllDeleted = deleteResultForEntries.all { it }
-        dirDeleted = areAllDeleted
-        // If not all files or dirs were deleted recursively, log the ones left
-        if (!areAllDeleted) {
-
-            subFoldersAndFilesForDeletion
-                // Undeleted elements have same order how we passed them to our deleteRecursively
-                .filterIndexed { index, _ ->
-                    // Collect undeleted and log them
-                    !deleteResultForEntries[index]
+        // Contents go before the dir which holds them, and every file is tried even after one fails
+        subFoldersAndFilesForDeletion.forEach { entry ->
+            entry.walkBottomUp().forEach { file ->
+                if (!report.delete(file)) {
+                    dirDeleted = false
+                    Log.w(TAG, "File $file is not deleted!")
                 }
-                .forEach {
-                    Log.w(TAG, "File $it is not deleted!")
-                }
+            }
         }
     }
     return dirDeleted
@@ -84,7 +119,16 @@
  * @param predicate a function to check if [File] is not valid and must be deleted
  * @return an array of the remaining files
  */
-fun Array<File>.deleteIf(predicate: (File) -> Boolean): Array<File> {
+fun Array<File>.deleteIf(predicate: (File) -> Boolean): Array<File> =
+    deleteIf(DeletionReport(), predicate)
+
+/**
+ * Performs delete for each file which matches [predicate]
+ * @param report is filled with the outcome for each matching file
+ * @param predicate a function to check if [File] is not valid and must be deleted
+ * @return an array of the files which do not match
+ */
+fun Array<File>.deleteIf(report: DeletionReport, predicate: (File) -> Boolean): Array<File> {
     val files = this.toMutableList()
     // Collect files for deletion
     val filesForDeletion = files.filter { file -> predicate(file) }.toList()
@@ -93,9 +137,11 @@
     // Actually delete files for deletion
     filesForDeletion.forEach { file ->
         Log.w(TAG, "File = ${file.editorDebugMessage()} is not valid!")
-        // The result of delete() is ignored. The file is left out of the returned array even if it
-        // still exists.
-        file.delete()
+        // The file is left out of the returned array even if it still exists, only the report
+        // has it then.
+        if (!report.delete(file)) {
+            Log.w(TAG, "File $file is not deleted!")
+        }
     }
     return files.toTypedArray()
 }
